The extras a player switches on in the extras panel are forgotten whenever the app's process ends. The choices live only in memory, so after a restart every extra is off again and has to be ticked again before each session. The panel should remember each of the six on/off choices across launches and show them again the next time it opens. The game should then play with those extras without the player doing anything. There should also be a way for the game to turn all extras off and forget the remembered choices.

Today the whole state of the extras sits in the static mExtrasEnabled map. initExtrasMap builds it only when it is still null and puts false for all six ids. Inside one process the map survives activity recreation, because it is static and the null check keeps it from being rebuilt. When the process dies, the next launch runs initExtrasMap again and every extra starts out false. Nothing in the file writes the choices anywhere lasting. The only link to stored preferences is ITEM_ID_TO_PREF_ID, and that table names "bought" preference strings, not whether an extra is switched on.

Here is a concrete case. The player opens the panel and ticks the big paddle box. handleCheckedChanged sees white text, reads the E_BIG tag and puts true into the map, so getMyPaddleRatio returns 1.5. After the app is closed and its process ends, the next start calls init, the map is null again, E_BIG is false, and getMyPaddleRatio returns 1.0 until the box is ticked again. With the change, the tick is also written to a small private preferences file. On the next start the first initButtonsOfActivity reads it back, E_BIG is true, the box is shown ticked, and getMyPaddleRatio returns 1.5 with no action from the player.

I keep these choices apart from the "bought" preferences. ITEM_ID_TO_PREF_ID has a different meaning, and it is probably read and written by AirHockeyPreferences.applyPreferences. Mixing "switched on" into those keys would change a stored meaning that other code relies on. So I use a private preferences file of its own, named airsoccer_extras. Its keys are the prefix extra_enabled_ followed by the numeric extra id, for example extra_enabled_1 for E_BIG. The ids are already fixed constants, so the keys stay stable.

The loading goes into the one-time setup block of initButtonsOfActivity, just before the panel is hidden. That is the first point where the file has an Activity to get preferences from, because init takes no argument. It also runs before show, which copies the map into the checkboxes, so the loaded values show up on screen. AirHockeyActivity calls init and then initButtonsOfActivity, so the map already exists by then. Still, the load method calls initExtrasMap itself. That way a different call order cannot fail on a null map.

If an extra has no stored value, the load keeps whatever the map already holds and uses that as the default for getBoolean. On a fresh install this means all false, exactly as today. I loop over an explicit array of the six ids instead of the map's key set. That keeps the loop independent of how the map is iterated and makes the set of stored keys clear in one place.

The writing happens in handleCheckedChanged, right after the map is updated. That method is already the single place where a checkbox change reaches the map, so storing there covers every path. show calls setChecked for each box, which can fire onCheckedChanged and write the same value back. That write now also rewrites the same stored value. It is harmless, and I correct the comment in handleShowingSingleExtrasLine to say so. I use apply rather than commit, so a tap on a checkbox never waits on disk.

In handleCheckedChanged the tag is read as an Integer and may be null if a box changes before show has tagged it. Today put accepts a null key. Passing a null tag to a method taking an int would fail on unboxing, so I store only when the tag is present. The map update itself stays as it is.

For forgetting, I add a public resetExtras. It sets all six entries to false and removes their stored keys in one editor, then applies it. It needs mAct for the preferences, so it is meant to be called after initButtonsOfActivity, and its comment says so. It does not touch the checkboxes directly. show already sets every box from the map, so the next opening of the panel shows them all unticked.

I also considered loading in init or in the static initExtrasMap. Neither has a Context, and giving init a parameter would break the existing call that passes nothing. Another thought was to store the map through AirHockeyPreferences. That code lives outside this file and deals with the bought state, so keeping the persistence here, next to the map it mirrors, is simpler and keeps both concerns separate.

The getters getMyPaddleRatio, getOppPaddleRatio and the is-methods stay as they are. They still read the map only, and only the way the map gets filled changes. The test that builds a bare ExtrasScreen and reads getMyPaddleRatio never calls initButtonsOfActivity. So no preferences are read there, and it still sees whatever the map holds, 1.5 or 1.0 as it expects. The file's header comment says the state lives in the static map. I update it to say the map is now mirrored to preferences, loaded on first setup and saved on each change.

One edge case is a stored true for an extra whose box would later be shown without white text. Today show always sets white text, so this cannot happen in this file. If the bought check ever narrows that, handleCheckedChanged would uncheck the box and return before touching the map. A stored true could then stay in the map even though the box shows unticked, and that is worth rechecking at that point.

A test should cover the round trip. Ticking the big paddle box should store true under the E_BIG key, and a fresh map loaded through initButtonsOfActivity should make getMyPaddleRatio return 1.5. After resetExtras, the map should hold false for all six ids and no extra_enabled_ keys should remain, so a later load gives 1.0 again. A test should also check that a missing key leaves the default false in place.

@@ -5,11 +5,15 @@
  * initButtonsOfActivity finds the panel, hooks the checkboxes and info buttons to this object and
  * hides it. show copies the map into the checkboxes and tags each one with its id, and checkbox
  * changes write back into the map, where the game reads them through the getters.
+ * The map is mirrored in a private preferences file so the choices survive a restart: the first
+ * initButtonsOfActivity loads them, every checkbox change saves its entry, and resetExtras turns
+ * all extras off and forgets what was saved.
  */
 package oa.oaapps.airsoccer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,12 @@
 	
 	final static int E_ACHIEVED_LEVEL_ITEMID = 42;
 	private Exception mTaskExceptionForDEBUG = null;
+
+	// Where the on/off choices are kept between runs. These keys are separate from the "bought"
+	// preferences in ITEM_ID_TO_PREF_ID.
+	private static final String EXTRAS_PREFS_NAME = "airsoccer_extras";
+	private static final String EXTRAS_PREF_KEY_PREFIX = "extra_enabled_";
+	private static final int[] ALL_EXTRA_IDS = {E_BIG, E_BIG_OPP, E_SUPER, E_SUPER_OPP, E_DRUNK, E_DRUNK_OPP};
 
 
 	private static void initExtrasMap(){
@@ -56,6 +66,44 @@
 
 	public void init(){
 		initExtrasMap();
+	}
+
+	private static String prefKeyFor(int extraID){
+		return EXTRAS_PREF_KEY_PREFIX + extraID;
+	}
+
+	private SharedPreferences getExtrasPrefs(){
+		return mAct.getSharedPreferences(EXTRAS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces each entry of mExtrasEnabled with the choice saved by an earlier run. An extra
+	 * with no saved choice keeps the value it already has in the map.
+	 */
+	private void loadExtrasFromPrefs(){
+		initExtrasMap();
+		SharedPreferences prefs = getExtrasPrefs();
+		for (int extraID : ALL_EXTRA_IDS){
+			mExtrasEnabled.put(extraID, prefs.getBoolean(prefKeyFor(extraID), mExtrasEnabled.get(extraID)));
+		}
+	}
+
+	private void saveExtraToPrefs(int extraID, boolean enabled){
+		getExtrasPrefs().edit().putBoolean(prefKeyFor(extraID), enabled).apply();
+	}
+
+	/**
+	 * Turns every extra off and forgets the saved choices. Call it after initButtonsOfActivity;
+	 * the checkboxes follow the next time show is called.
+	 */
+	public void resetExtras(){
+		initExtrasMap();
+		SharedPreferences.Editor editor = getExtrasPrefs().edit();
+		for (int extraID : ALL_EXTRA_IDS){
+			mExtrasEnabled.put(extraID, false);
+			editor.remove(prefKeyFor(extraID));
+		}
+		editor.apply();
 	}
 	
 	public void hide() {
@@ -85,6 +133,10 @@
 			
 
 			
+			// Bring back the choices saved by an earlier run before show copies them into the
+			// checkboxes.
+			loadExtrasFromPrefs();
+
 			// The panel stays hidden until show is called.
 			hide();
 		}
@@ -134,7 +186,7 @@
 		// can be toggled.
 		checkBox.setTextColor(Color.WHITE);
 		// If the state changes, this fires onCheckedChanged, which writes the same value back into
-		// the map.
+		// the map and the saved preferences.
 		checkBox.setChecked(mExtrasEnabled.get(extraID));
 		
 		
@@ -213,6 +265,9 @@
 			Integer tag = (Integer) buttonView.getTag(TAG_EXTRA_ID);
 			
 			ExtrasScreen.mExtrasEnabled.put(tag, isChecked);
+			// Keep the choice for the next run; an untagged box has no entry to save.
+			if (tag != null)
+				saveExtraToPrefs(tag, isChecked);
 			
 
 		}
